A passenger type can carry several additional services of the same kind, but this model only gives direct access to one pets service and one sport material service. Any earlier ones are hidden behind the last, and ADJ_SEAT and travel insurance services have no direct access at all. Callers should be able to ask for all the services of each known type, in arrival order, as read-only lists that are empty when there are none. The existing single-service getters and the filtered list must keep giving what they give today, and loading a new list must leave nothing from the previous one.

The model sorts incoming services by type, but it keeps very little of that sorting. In the switch, a PETS service is assigned to petAdditionalService and a SPORT_MATERIAL one to cydaVikAdditionalService, and both also go into the filtered list. The ADJ_SEAT and TRAVEL_INSURANCE branches only add the service to that filtered list, so their type is recognised and then forgotten.

There are two gaps here. The first is that the pets and sport material fields are single references, so a second service of the same type overwrites the first. The comment in the PETS branch says so openly: the field keeps the last one while all of them go in the list. The second gap is that a caller who wants the seat or insurance services has to walk a list and check types again, repeating a classification this class has just done.

Both gaps have the same cause: the class holds one slot per type, and only for two of the four types it knows. The natural fix is to hold one list per known type, filled in the same switch that already makes the decision. Each branch then does the same two things, adding to its own list and to the filtered one, and the four types stop being treated differently.

I consider keeping the two single fields and placing the lists next to them. That would store the last pets service twice, once in the field and once at the end of the list, and both copies would have to be reset and filled together. Deriving the single value from the list leaves one source of truth, and a small private helper that returns the last element, or null for an empty list, is enough for both existing getters.

Another option is a map keyed by type with one general lookup. It would be shorter, but it would raise the question of what a lookup answers for a type that the switch leaves out: an empty result would look like "none received" when the truth is "received but not recognised". Named getters for exactly the four handled types avoid that ambiguity, and they match the way getPetsAdditionalService and getCydaVikAdditionalService already read.

It is tempting to make the single getters return the first service instead of the last, since that may seem more natural. I leave that alone. Today the later assignment wins, and callers may depend on it, so obtainLastService takes the element at size minus one. Today the fields are null when no service of the type arrives, and the helper returns null for an empty list, so that answer stays too. The Javadoc of both getters now states these two facts, which until now have to be inferred from the switch.

Take an input with four services in this order: pets A, ADJ_SEAT B, pets C, travel insurance D. Under the present code petAdditionalService ends up as C, cydaVikAdditionalService stays null, and the filtered list is A, B, C, D. A is only reachable by searching, and so are B and D. Under the new code the pets list is A, C, the ADJ_SEAT list is B, the insurance list is D and the sport material list is empty. The single pets getter still answers C, the single sport material getter still answers null, and the filtered list is still A, B, C, D.

Now suppose the same instance then receives a list with only sport material E. The setter today clears both fields before filtering, so pets becomes null and sport material becomes E. The new code has to keep that guarantee for four lists, so the setter puts a fresh list in each before calling obtainDifferentAdditionalServices. Pets, ADJ_SEAT and insurance come out empty and sport material is just E. Forgetting any one of the four would let old services pile up under the new ones, which is why the reset sits in one block.

I replace the lists instead of calling clear on them. The new getters hand out views, so clearing would empty a list that a caller obtained earlier and may still be showing. With fresh lists, a view taken before the second call keeps A and C, and only a new call to the getter sees the new state. The single getters behave comparably today: a reference already obtained is not affected by a later load.

The views are unmodifiable on purpose. Because the single pets getter now reads from the list, a caller that added or removed an element would silently change what that getter answers. Wrapping with Collections.unmodifiableList turns such a write into an exception, and it costs one import. This restriction applies only to the new getters, so no code that works now can run into it.

The state before any load needs a decision as well. The constructor comment says that both service lists stay null until setAdditionalServices is called, and that AdditionalServicesAggregate fails when iterating them. I don't change that for the full and filtered lists, because it is a separate behaviour. The per-type lists start out empty at their declaration, so the single getters return null on a fresh instance, just as unset fields do, and the new ones return empty lists. The comment has to separate the two groups, or it would become false. The mapper that builds these models calls the setter right after the constructor, so in that path the empty state is short-lived.

Failures keep their shape. A null argument is still assigned first, then the per-type state is reset, then the filter throws while reading it. The reset moves from two nulls to four new lists but stays in the same position, and the setter comment describes that order accurately. One point I still want to check is whether anything stores instances of this model field by field, since the two single fields give way to lists; that seems unlikely for a domain model filled by a mapper.

A test should load the A, B, C, D case and check each per-type list for content and order, along with the unchanged filtered list and the single pets getter answering C. A second load with only E should show the other three lists empty, while a pets view taken beforehand still holds A and C. It is also worth pinning down a fresh instance, where the single getters give null and the new ones give empty lists, and an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.daltetra.alsa.app.domain.models.uid.IntegerUniqueKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +16,10 @@
     private List<AdditionalServiceModel> additionalServicesWithoutUnknowns;
 
     //EXTRAS.
-    private AdditionalServiceModel petAdditionalService;
-    private AdditionalServiceModel cydaVikAdditionalService;
+    private List<AdditionalServiceModel> petAdditionalServices = new ArrayList<>();
+    private List<AdditionalServiceModel> cydaVikAdditionalServices = new ArrayList<>();
+    private List<AdditionalServiceModel> adjSeatAdditionalServices = new ArrayList<>();
+    private List<AdditionalServiceModel> travelInsuranceAdditionalServices = new ArrayList<>();
 
     /**
      * Construye una instancia de esta clase y guarda la unique key
@@ -25,14 +28,15 @@
      * @param uniqueKey, representa la clave
      */
     public TypePassengerAdditionalServicesModel(IntegerUniqueKey uniqueKey) {
-        // Both service lists stay null until setAdditionalServices is called. Until then
-        // AdditionalServicesAggregate fails when iterating them.
+        // The full and the filtered lists stay null until setAdditionalServices is called. Until
+        // then AdditionalServicesAggregate fails when iterating them. The per-type lists start
+        // empty.
         super(uniqueKey);
     }
 
     /**
      * Obtiene el listado de servicios adicionales de tipos conocidos de {@link AdditionalServiceType}
-     * y guarda los de mascotas y material deportivo
+     * y guarda cada uno en el listado de su tipo
      *
      * @return List<AdditionalServiceModel>, listado de {@link AdditionalServiceModel}
      */
@@ -48,22 +52,22 @@
                 // below are left out of the filtered list.
                 case PETS:
                     //GUARDAMOS EL SERVICIO ADICIONAL DE MASCOTAS Y LO AÑADIMOS AL LISTADO.
-                    petAdditionalService = service;
-                    // If several pets services are present, the field keeps the last one, but all
-                    // of them go in the list. The same holds for sport material.
+                    petAdditionalServices.add(service);
                     additionalServices.add(service);
                     break;
                 case SPORT_MATERIAL:
                     //GUARDAMOS EL SERVICIO ADICIONAL DE MATERIAL DEPORTIVO Y LO AÑADIMOS AL LISTADO.
-                    cydaVikAdditionalService = service;
+                    cydaVikAdditionalServices.add(service);
                     additionalServices.add(service);
                     break;
                 case ADJ_SEAT:
-                    //AÑADIMOS EL SERVICIO ADICIONAL AL LISTADO.
+                    //GUARDAMOS EL SERVICIO ADICIONAL DE TIPO ADJ_SEAT Y LO AÑADIMOS AL LISTADO.
+                    adjSeatAdditionalServices.add(service);
                     additionalServices.add(service);
                     break;
                 case TRAVEL_INSURANCE:
-                    //AÑADIMOS EL SERVICIO ADICIONAL DEL SEGURO DE VIAJE.
+                    //GUARDAMOS EL SERVICIO ADICIONAL DEL SEGURO DE VIAJE Y LO AÑADIMOS AL LISTADO.
+                    travelInsuranceAdditionalServices.add(service);
                     additionalServices.add(service);
                     break;
             }
@@ -93,19 +97,65 @@
     /**
      * Obtiene el servicio adicional de mascotas para este tipo de pasajero
      *
-     * @return AdditionalServiceModel, el servicio adicional de mascotas
+     * @return AdditionalServiceModel, el último servicio adicional de mascotas, o null si no hay
      */
     public AdditionalServiceModel getPetsAdditionalService() {
-        return petAdditionalService;
+        return obtainLastService(petAdditionalServices);
+    }
+
+    /**
+     * Obtiene todos los servicios adicionales de mascotas, en el orden recibido
+     *
+     * @return List<AdditionalServiceModel>, listado no modificable, vacío si no hay ninguno
+     */
+    public List<AdditionalServiceModel> getPetsAdditionalServices() {
+        return Collections.unmodifiableList(petAdditionalServices);
     }
 
     /**
      * Obtiene el servicio adicional de material deportivo para este tipo de pasajero
      *
-     * @return AdditionalServiceModel, el servicio adicional de material de deportivo
+     * @return AdditionalServiceModel, el último servicio de material deportivo, o null si no hay
      */
     public AdditionalServiceModel getCydaVikAdditionalService() {
-        return cydaVikAdditionalService;
+        return obtainLastService(cydaVikAdditionalServices);
+    }
+
+    /**
+     * Obtiene todos los servicios adicionales de material deportivo, en el orden recibido
+     *
+     * @return List<AdditionalServiceModel>, listado no modificable, vacío si no hay ninguno
+     */
+    public List<AdditionalServiceModel> getCydaVikAdditionalServices() {
+        return Collections.unmodifiableList(cydaVikAdditionalServices);
+    }
+
+    /**
+     * Obtiene todos los servicios adicionales de tipo ADJ_SEAT, en el orden recibido
+     *
+     * @return List<AdditionalServiceModel>, listado no modificable, vacío si no hay ninguno
+     */
+    public List<AdditionalServiceModel> getAdjSeatAdditionalServices() {
+        return Collections.unmodifiableList(adjSeatAdditionalServices);
+    }
+
+    /**
+     * Obtiene todos los servicios adicionales de seguro de viaje, en el orden recibido
+     *
+     * @return List<AdditionalServiceModel>, listado no modificable, vacío si no hay ninguno
+     */
+    public List<AdditionalServiceModel> getTravelInsuranceAdditionalServices() {
+        return Collections.unmodifiableList(travelInsuranceAdditionalServices);
+    }
+
+    /**
+     * Obtiene el último servicio adicional de un listado
+     *
+     * @param services, el listado de servicios adicionales
+     * @return AdditionalServiceModel, el último servicio adicional, o null si está vacío
+     */
+    private AdditionalServiceModel obtainLastService(List<AdditionalServiceModel> services) {
+        return services.isEmpty() ? null : services.get(services.size() - 1);
     }
 
     /**
@@ -116,10 +166,12 @@
     public void setAdditionalServices(List<AdditionalServiceModel> additionalServices) {
         this.additionalServices = additionalServices;
         // Must follow the assignment above, since the filter reads this.additionalServices, and a
-        // null list throws there. The pets and sport material fields are cleared first, so they
-        // only hold services from the current list.
-        this.petAdditionalService = null;
-        this.cydaVikAdditionalService = null;
+        // null list throws there. The per-type lists are replaced first, so they only hold
+        // services from the current list, and lists handed out before do not change.
+        this.petAdditionalServices = new ArrayList<>();
+        this.cydaVikAdditionalServices = new ArrayList<>();
+        this.adjSeatAdditionalServices = new ArrayList<>();
+        this.travelInsuranceAdditionalServices = new ArrayList<>();
         this.additionalServicesWithoutUnknowns = obtainDifferentAdditionalServices();
     }
 }
